The keyboard helpers are unreliable when they matter most. Opening the keyboard while a screen or dialog is still coming up often does nothing, because the request is ignored until the window has focus. Hiding it through a view that is no longer attached also does nothing. Screens have no way to tell whether the keyboard is open or how tall it is, so chat and comment layouts cannot react to it. Date pickers open with the keyboard left up. The keyboard should open and close when asked, and screens should be able to follow its state.

Today `showKeyboard` gives the view focus and calls `showSoftInput` on the input method manager straight away. `showSoftInput` does the same thing in two lines. The input method only accepts that request for a view it is already serving, and it serves nothing in a window that has no focus. A screen that calls this from its start-up code, or right after showing a dialog, gets `false` back, and the result is thrown away. The user then taps the field themselves. Even when the window has focus, the call that comes straight after `requestFocus` can arrive before the input method has switched to the new view, with the same silent result.

`hideKeyboard` passes `view.getWindowToken()` to `hideSoftInputFromWindow`. The token is null when the view is not attached to a window, for example a page that has already been taken out of its container. The input method then matches no window, and the keyboard stays up. The caller has no other view to hand, yet the screen itself knows which view has focus.

Nothing in the class can say whether the keyboard is showing. A comment box or a conversation screen that wants to scroll to its input, or swap a panel in place of the keyboard, has to measure the window itself. If several screens did that, each would carry its own copy. The class is the screens' keyboard helper, so this belongs here next to show and hide.

`showDatePicker` builds and shows a `DatePickerDialog` without touching the keyboard. On a form where the user has just been typing, the keyboard can stay up behind or over the picker.

For showing, I keep the public entry points and their signatures. Callers pass a context and a view as today; I only mark the parameters `final` so inner classes can use them, which changes nothing for callers. `showSoftInput` becomes a plain call to `showKeyboard`, so the two can no longer drift apart. `showKeyboard` still calls `requestFocus` first. If `view.hasWindowFocus()` is true it shows the keyboard at once. Otherwise it registers an `OnWindowFocusChangeListener` on the view's tree observer. The first time the window gains focus, that listener removes itself and shows the keyboard, but only if `view.hasFocus()` still holds. This way a field the user has moved away from in the meantime does not pop the keyboard up later.

I use `hasFocus` rather than `isFocused` because a caller might pass a container whose child takes the focus. The listener list for window focus is copy-on-write, so removing the listener while it is being called is safe. A view that is not attached yet returns a floating observer, which merges into the real one on attach, so the listener still arrives.

The actual request goes through a small private helper. It calls `showSoftInput`, and if that returns false it posts one more try to the view's queue. That covers the window that has focus but whose input method has not yet switched to the new view. I considered a polling loop with a delay, but one retry after the pending focus work has run is what the situation needs, and a loop could keep firing after the screen is gone.

A known gap remains: if `hideKeyboard` is called while a deferred show is still waiting for window focus, the keyboard can still open when focus arrives. Cancelling it would need a table of pending views or a view tag. A static map keyed by views would keep them alive through its values, and a plain tag would clash with row holders. The `hasFocus` check covers the common case, and I leave it at that.

For hiding, `hideKeyboard(Context, View)` takes the view's token as before. When that token is null and the context is an `Activity`, it falls back to the activity's token: the current focus's window token if there is one, else the decor view's. A private helper issues the hide and skips a null token. Skipping gives the same result as before, since the input method already ignored a null token. I also add `hideKeyboard(Activity)` for callers with no view in hand, which is exactly what the date picker needs. It does not clash with the two-argument form that existing screens call with `this` and an edit text. `hide` stays a plain call to `hideKeyboard`, so the screen that passes its view flipper keeps working as it does.

`showDatePicker` now calls that new overload when its context is an activity, before it builds the dialog. The dates, bounds and listener are untouched.

For visibility, the measure compares the window's visible display frame with the height of the root view. `getWindowVisibleDisplayFrame` shrinks at the bottom when the keyboard covers the window. The navigation bar also takes some of the bottom, so a small gap must not count as a keyboard. I treat anything below 15% of the root's height as bars and report 0 for it. Two examples show the rule. With a root 2000 px tall and the visible frame ending at 1900, the gap is 100, under the 300 threshold, so the height is 0. With the frame ending at 1100, the gap is 900, so the keyboard height is 900. Before the first layout the root height is 0, the gap is negative, and the result is 0. The measure probably depends on the window being allowed to resize or pan; that still has to be checked for full-screen windows.

The public side is a check for "is it open now" on an activity, and a watch. The watch takes a listener interface with one method that receives the open state and the height. It returns a small watcher object the screen keeps and stops in its teardown. The watcher hangs an `OnGlobalLayoutListener` on the decor view and reports whenever the measured height differs from the last one. It starts from -1, so the first layout reports the current state once. Height changes while the keyboard stays open, such as a suggestion strip appearing, are reported too. Equal heights, including repeated zeros, are not. `stop` is guarded so that a second call does nothing, and the layout callback checks the same flag, so a dispatch already in progress after stopping stays quiet. `removeOnGlobalLayoutListener` goes through the view's current observer. Once the window is gone that observer no longer holds the listener, and the call does nothing.

A test should check that `showSoftInput` and `showKeyboard` behave alike. It should check that calling `showKeyboard` before the window is focused opens the keyboard once focus arrives, and does not if focus moved to another view first. Hiding through a detached view while an attached field has focus should close the keyboard. For the watch, the 1900 and 1100 frames above should give one report of (false, 0) and then one of (true, 900). Stopping twice must not throw, and a stopped watch must report nothing more.

@@ -7,11 +7,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.location.Location;
 import android.net.Uri;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -83,14 +86,15 @@
         return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
+    /** Same as showKeyboard. */
     public static void showSoftInput(Context context, View view) {
-        view.requestFocus();
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
-    }
-
-    /** A date picker between start and end, opened at selected. */
+        showKeyboard(context, view);
+    }
+
+    /** A date picker between start and end, opened at selected; the screen's soft keyboard is closed first. */
     public static void showDatePicker(Context context, Calendar start, Calendar end, Calendar selected,
                                       DatePickerDialog.OnDateSetListener listener) {
+        if (context instanceof Activity) hideKeyboard((Activity) context);
         DatePickerDialog dialog = new DatePickerDialog(context, listener, selected.get(Calendar.YEAR),
                 selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(start.getTimeInMillis());
@@ -98,19 +102,97 @@
         dialog.show();
     }
 
+    /**
+     * Hides the soft keyboard. The view only says which window to hide it from: when it is not
+     * attached to a window any more, the keyboard is hidden from the screen's focused window instead.
+     */
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        IBinder token = view.getWindowToken();
+        if (token == null && context instanceof Activity) {
+            token = windowTokenOf((Activity) context);
+        }
+        hideKeyboardFrom(context, token);
+    }
+
+    /** Hides the soft keyboard from whatever the screen has in focus. */
+    public static void hideKeyboard(Activity activity) {
+        hideKeyboardFrom(activity, windowTokenOf(activity));
     }
 
     public static void hide(Context context, View view) {
         hideKeyboard(context, view);
     }
 
-    public static void showKeyboard(Context context, View view) {
+    /**
+     * Gives the view the focus and opens the soft keyboard for it. While the view's window is not
+     * focused yet (the screen or a dialog is still opening) the input method ignores the request, so
+     * the keyboard then opens as soon as the window gains focus, if the view still has the focus.
+     */
+    public static void showKeyboard(final Context context, final View view) {
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            showKeyboardNow(context, view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (view.hasFocus()) showKeyboardNow(context, view);
+            }
+        });
+    }
+
+    /** Whether the soft keyboard covers part of the screen now. */
+    public static boolean isKeyboardVisible(Activity activity) {
+        return keyboardHeight(activity.getWindow().getDecorView()) > 0;
+    }
+
+    /**
+     * Tells the listener whenever the screen's soft keyboard opens, closes or changes height, and once
+     * at the next layout how it is then. The screen stops the watch when it goes away.
+     */
+    public static KeyboardWatcher watchKeyboard(Activity activity, KeyboardListener listener) {
+        return new KeyboardWatcher(activity.getWindow().getDecorView(), listener);
+    }
+
+    /** Below this share of the window's height, what hides its bottom is taken for the system bars. */
+    private static final float KEYBOARD_MIN_SHARE = 0.15f;
+
+    /** How much of the window's bottom the soft keyboard hides, in pixels; 0 when it is closed. */
+    private static int keyboardHeight(View root) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int height = root.getRootView().getHeight();
+        int hidden = height - visible.bottom;
+        return hidden > height * KEYBOARD_MIN_SHARE ? hidden : 0;
+    }
+
+    /** The window the screen's focused view sits in, else the screen's own window; null before it has one. */
+    private static IBinder windowTokenOf(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) return focus.getWindowToken();
+        return activity.getWindow() == null ? null : activity.getWindow().getDecorView().getWindowToken();
+    }
+
+    private static void hideKeyboardFrom(Context context, IBinder token) {
+        if (token == null) return;
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(view, 0);
+        manager.hideSoftInputFromWindow(token, 0);
+    }
+
+    private static void showKeyboardNow(Context context, final View view) {
+        final InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager.showSoftInput(view, 0)) return;
+        // Just after the view takes the focus the input method may not serve it yet; one more try,
+        // once the focus change has gone through, lets it catch up.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.showSoftInput(view, 0);
+            }
+        });
     }
 
     /** Whether the user may post moments: 0 yes, 1 not before their profile passes review, 2 barred from moments. */
@@ -176,6 +258,43 @@
         if (permission == com.ixbeno.utils.enums.MessagePermission.PendingReview.INSTANCE) return MessagePermission.Toast;
         if (permission == com.ixbeno.utils.enums.MessagePermission.NoVip.INSTANCE) return MessagePermission.Upgrade;
         return MessagePermission.Normal;
+    }
+
+    /** Told about a screen's soft keyboard by watchKeyboard. */
+    public interface KeyboardListener {
+        /** The keyboard is open or closed; height is what it hides of the window in pixels, 0 when closed. */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
+    /** A running watch of a screen's soft keyboard, from watchKeyboard. */
+    public static final class KeyboardWatcher {
+        private final View root;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean stopped;
+
+        private KeyboardWatcher(final View root, final KeyboardListener listener) {
+            this.root = root;
+            this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                private int lastHeight = -1;
+
+                @Override
+                public void onGlobalLayout() {
+                    if (stopped) return;
+                    int height = keyboardHeight(root);
+                    if (height == lastHeight) return;
+                    lastHeight = height;
+                    listener.onKeyboardChanged(height > 0, height);
+                }
+            };
+            root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        /** Ends the watch: the listener hears nothing more. Stopping again does nothing. */
+        public void stop() {
+            if (stopped) return;
+            stopped = true;
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /** Finds a row's views. */
